The chat history can only be paged by page number, and the offset counts back from the newest stored message. When a message arrives between two "load earlier" requests, every later page moves by one row and the oldest message already shown comes back again. If a page load is missed, messages can also be skipped. The chat screen needs to load earlier messages starting from the oldest message it already shows, so the result does not depend on what arrived in the meantime. It also needs a cheap way to tell whether anything older exists, so the "load more" control can be hidden.

Right now `findByPeerCode` is the only way to read a conversation's history. It selects the `SELECT_FIELDS` columns for one `mpeercode`, orders them by `id` descending, and uses a `limit offset, pageSize` window where the offset is `(page - 1) * pageSize`. The rows it reads are reversed, so each page comes back oldest first. The chat activity loads page 1 with a page size of 100, and `addPeer` keeps inserting rows for the same peer code as messages are sent and received.

The weakness comes from the offset being relative to the newest row. Take a peer whose messages have ids 1 to 30 and a page size of 20. Page 1 is offset 0, so it returns ids 11 to 30. If message 31 arrives before the user scrolls up, page 2 is offset 20 counted from id 31 and returns ids 1 to 11. Id 11 shows up twice. With more arrivals the overlap grows by one row each time. The opposite can happen as well: if the view drops rows and asks for a page computed from a stale count, rows get skipped. The page number does not identify a fixed position in the history.

The stable reference the caller already has is the oldest message on screen, known by its `mguid`. The table also has a monotonically increasing `id`, which the existing query already uses for ordering. So the natural anchor is "rows of this peer code whose `id` is smaller than the anchor row's `id`, newest first, at most `pageSize` of them". That window does not depend on anything stored after the anchor. In the example above, anchoring on the `mguid` of id 11 gives `id < 11` and returns ids 1 to 10, whether or not id 31 exists.

I considered anchoring on `maddat` instead, since the message carries an add time. But `_getFieldData` only turns that column into a `Date`, and two messages can share a millisecond. `id` is what the paging already orders by, and it is unique. Using it keeps the new window consistent with the old one: the first anchored page after page 1 contains exactly the rows page 2 would have held if nothing had arrived. I also considered accepting a raw row id from the caller. `ECChatMessage` as built here never holds the row id, though, and callers only know `m_strMsgId`. So the lookup from `mguid` to `id` has to happen in this class.

That lookup becomes a small private helper next to `isExistPeer`. It runs the same `select id from rzyChatMessage where mguid=?`, and I narrow it with `mpeercode=?` as well. The narrowing matters because an anchor from another conversation would otherwise produce a strange window: this peer's messages older than an unrelated row. With the narrowing, an anchor that does not belong to the peer code simply has no row. The helper returns -1 when nothing matches or the query throws, and it swallows the exception and prints the stack trace in the same way `isExistPeer` does. That keeps a bad anchor from crashing a scroll handler.

The new paging method decides what happens when there is no usable anchor: a null id, an unknown id, or an id from another peer. In each case it falls back to `findByPeerCode(peerCode, 1, pageSize)`, the newest page. That is what a caller with nothing on screen wants, and it means the first load and later loads can go through one entry point. When the anchor is valid, an empty list means there is nothing older.

I put the anchor into the SQL by concatenation, as the existing query does with `offset` and `pageSize`. The value is a `long` this class read from the database, not caller text, so concatenation is safe. It also avoids relying on SQLite's affinity rules to compare an integer column with a string bound through the `String[]` argument. The peer code is still bound as a parameter.

`findByPeerCode` and the new method would otherwise repeat the same loop: walk the cursor, call `_getFieldData`, close, reverse. I move that into one private reader placed after `_getFieldData` and have both paging queries return through it. Its contract is the same as today: a null cursor gives an empty list, the cursor is closed after the last row, and the result is reversed into oldest-first order. `findByPeerCode` keeps its signature, SQL text and return order, so the chat activity's `findByPeerCode(mPeerCode, 1, 100)` gets exactly the list it gets now. One detail stays as it was: if `_getFieldData` throws partway through, the cursor is not closed. That is today's behaviour, and changing it is not part of this feature.

For the "is there anything older" question, fetching a full page just to check whether it is empty would be wasteful, and a count is more than is needed. The check becomes `select id ... where mpeercode=? and id < anchor limit 1`, and the answer is whether the cursor moves to a first row. With no usable anchor it returns false. That is the right answer for a view that cannot name its oldest message: it should not offer "load more" based on a guess. In the example, the `mguid` of id 1 gives false and the `mguid` of id 11 gives true.

Other edge cases. A `pageSize` of 0 gives `limit 0` and an empty list, the same way the existing query treats it. A negative `pageSize` becomes a negative limit, which SQLite reads as no limit, so every older row comes back. That matches what `findByPeerCode` already does with its limit, and I do not add a guard. The anchor row itself is never included because the comparison is strict. Messages written with `addPeer` after the anchor cannot appear, since they get larger ids. An update through `addPeer` keeps the row and its `id`, so re-saving a message, for example after a transfer result in the transfer event handler, does not move it in the anchored order.

Nothing else in the file depends on the change. `addPeer`, the unread counting, the read-marking and `UpdatePeer` are untouched. The stored columns and `SELECT_FIELDS` stay as they are, so no schema or saved data is affected. The class header comment gets one sentence about the two ways of paging, and the `findByPeerCode` comment gets a note on the repeat it suffers when messages arrive between loads, pointing to the anchored alternative. Both comments stay true: no cursor or database handle is kept between calls, because every new path opens and closes its own cursor.

A test should pin down the drift case directly. Store 30 messages for one peer code, read page 1 with size 20, store a 31st, then read from the anchor of the oldest message on page 1. The result must be exactly the first 10 messages, oldest first, with no overlap with page 1. The existence check should report true at that anchor and false at the very first message. More cases: a null anchor and an unknown `mguid` both return the same list as page 1. An anchor belonging to a different peer code also returns page 1 and reports nothing older. Messages of a second peer code interleaved by `id` never leak into the first peer's anchored pages. Finally, `findByPeerCode` still returns the same ids in the same order before and after the refactor.

Callers can adopt the new method at their own pace. The activity's initial load can stay as it is, and the "load earlier" path can pass the `m_strMsgId` of the first element of its current list.

@@ -3,8 +3,10 @@
  * ECDataManager hands out. addPeer upserts a message keyed on its mguid, and uses isExistPeer to
  * choose between update and insert. Reads select the columns in SELECT_FIELDS and build
  * ECChatMessage objects with _getFieldData, so the order of that string and the index reads must
- * stay in step. Other methods count unread messages per peer code, mark messages read, and rename
- * a peer across its rows. No cursor or database handle is kept between calls.
+ * stay in step. History can be paged by page number, or backwards from a message the caller
+ * already holds, which stays steady while new messages keep arriving. Other methods count unread
+ * messages per peer code, mark messages read, and rename a peer across its rows. No cursor or
+ * database handle is kept between calls.
  */
 package com.obvolia.ecim.data;
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Returns the row id of the message with this mguid under this peer code, or -1 when there is
+     * none or the query throws. The id orders messages the same way the paging queries do.
+     */
+    private long _getRowId(String peerCode, String guid)
+    {
+        long ret = -1;
+        try{
+            SQLiteDatabase db = m_dbm.getDatabase();
+            Cursor c = db.rawQuery("select id from rzyChatMessage where mpeercode=? and mguid=?",
+                    new String[]{String.valueOf(peerCode), String.valueOf(guid)});
+
+            if (c != null)
+            {
+                if(c.moveToFirst()) {
+                    ret = c.getLong(0);
+                }
+                c.close();
+            }
+        } catch (Exception e) { e.printStackTrace();}
+        return ret;
+    }
+
+    /**
      * The caller must position c on a row selected with SELECT_FIELDS. Flag columns stored as
      * integers become booleans through ECNumberUnit.toBoolean, and the two times, held as epoch
      * milliseconds, become Date objects.
@@ -159,6 +184,25 @@
     }
 
     /**
+     * Reads every row of c, which must be selected with SELECT_FIELDS and ordered newest id first,
+     * closes it, and returns the messages oldest first. A null cursor gives an empty list.
+     */
+    private List<ECChatMessage> _readPage(Cursor c)
+    {
+        List<ECChatMessage> ret = new ArrayList<ECChatMessage>();
+        if (c != null)
+        {
+            while(c.moveToNext()) {
+                ECChatMessage msg = _getFieldData(c);
+                ret.add(msg);
+            }
+            c.close();
+        }
+        Collections.reverse(ret);
+        return ret;
+    }
+
+    /**
      * Returns the message with this mguid, or null if there is none. Database errors are not
      * caught here.
      */
@@ -200,25 +244,37 @@
     /**
      * page is 1-based: with pageSize 20, page 1 gives offset 0 and page 3 gives offset 40. Rows
      * come newest id first, so the offset counts back from the latest message. The list is then
-     * reversed, so each page is returned oldest first.
+     * reversed, so each page is returned oldest first. Because the offset counts from the latest
+     * message, each message stored between two page loads shifts later pages by one row, and the
+     * next page repeats messages already shown; findByPeerCodeBefore pages from a known message
+     * instead.
      */
     public List<ECChatMessage> findByPeerCode(String peerCode, int page, int pageSize) {
-        List<ECChatMessage> ret = new ArrayList<ECChatMessage>();
         SQLiteDatabase db = m_dbm.getDatabase();
         int offset = (page - 1) * pageSize;
 
         Cursor c = db.rawQuery("select " + SELECT_FIELDS + " from rzyChatMessage where mpeercode=?" +
                 " order by id" + "  desc limit  " + offset + " , " + pageSize, new String[]{String.valueOf(peerCode)});
-        if (c != null)
-        {
-            while(c.moveToNext()) {
-                ECChatMessage msg = _getFieldData(c);
-                ret.add(msg);
-            }
-            c.close();
-        }
-        Collections.reverse(ret);
-        return ret;
+        return _readPage(c);
+    }
+
+    /**
+     * Returns up to pageSize messages of the peer code stored before beforeMsgId, oldest first.
+     * The anchor does not move when new messages arrive between two loads, so no message is
+     * repeated or skipped. A null anchor, or one with no row under this peer code, gives the
+     * newest page, the same as findByPeerCode(peerCode, 1, pageSize). An empty list means there is
+     * nothing older.
+     */
+    public List<ECChatMessage> findByPeerCodeBefore(String peerCode, String beforeMsgId, int pageSize) {
+        long anchor = beforeMsgId == null ? -1 : _getRowId(peerCode, beforeMsgId);
+        if (anchor < 0) {
+            return findByPeerCode(peerCode, 1, pageSize);
+        }
+        SQLiteDatabase db = m_dbm.getDatabase();
+
+        Cursor c = db.rawQuery("select " + SELECT_FIELDS + " from rzyChatMessage where mpeercode=?" +
+                " and id < " + anchor + " order by id desc limit " + pageSize, new String[]{String.valueOf(peerCode)});
+        return _readPage(c);
     }
     /**
      * Counts this peer code's rows whose msend and mread flags are both 0. Returns 0 when the
@@ -255,6 +311,28 @@
     }
 
     /**
+     * Reports whether the peer code has any message stored before msgId, so a chat view can tell
+     * whether loading earlier messages would return anything. Returns false when msgId is null or
+     * has no row under this peer code.
+     */
+    public boolean hasMessagesBefore(String peerCode, String msgId) {
+        long anchor = msgId == null ? -1 : _getRowId(peerCode, msgId);
+        if (anchor < 0) {
+            return false;
+        }
+        boolean ret = false;
+        SQLiteDatabase db = m_dbm.getDatabase();
+        Cursor c = db.rawQuery("select id from rzyChatMessage where mpeercode=? and id < " + anchor +
+                " limit 1", new String[]{String.valueOf(peerCode)});
+
+        if (c != null) {
+            ret = c.moveToFirst();
+            c.close();
+        }
+        return ret;
+    }
+
+    /**
      * Sets mread to 1 on every unread row of the peer code; rows already read are left out of the
      * update.
      */
